The hover handling in the edit-column renderer is hard to follow. The mouse-moved and mouse-exited handlers each set the hovered row and column, repaint cells and revalidate the table in their own way. Every line goes through `EditCellRender.this.`, and the moved handler uses a local `table` that shadows the field. The cell method also re-decides the same things on every paint in long if/else form. Please tidy this so the hover bookkeeping is written once and the rendering reads plainly. The icons, repaints, selection colours and deselection of unflagged rows must behave exactly as they do now.

The renderer does two jobs. Its mouse listener tracks which cell the pointer is over. Its `getTableCellRendererComponent` paints the edit icon, highlighted when the cell being painted is that hovered cell. The tracking sits in an anonymous `MouseAdapter` with two handlers. They overlap a lot but are written separately.

`mouseMoved` reads the table from `evt.getSource()` into a local that shadows the `table` field. It writes `EditCellRender.this.row` and `EditCellRender.this.column` from `rowAtPoint` and `columnAtPoint`, and takes the new cell rectangle with `getCellRect(row, column, true)`. It repaints that rectangle, repaints `last` if it is not null, stores the new rectangle in `last`, and calls `validate()`. `mouseExited` sets row and column to -1. If `last` is not null it repaints `last` through the field and validates; it leaves `last` as it is. Both handlers record a hovered position, repaint what changed and revalidate. Each does it with its own qualified field accesses and its own idea of which `table` reference to use.

The source of the event is always the field's table. The constructor registers the listener only on the table it stores, and `UploadingFileTable` builds the renderer with `new EditCellRender(this)` and gives it no other table. So the cast of `evt.getSource()` is a second way of reaching the same object. I can use the field in both paths.

I want one private method that takes the new row, the new column and the rectangle of the new cell, with null meaning "no new cell". It stores the row and column. It repaints the new rectangle if there is one, then repaints `last` if there is one. It validates if anything was repainted, and moves `last` forward only when a new rectangle was given. `mouseMoved` then becomes reading the point once, computing row and column, and calling the method with `getCellRect`. `mouseExited` becomes a call with -1, -1 and null. Because the method lives in the renderer, none of its lines need the `EditCellRender.this.` prefix.

I also considered having `mouseExited` compute `getCellRect(-1, -1, true)` and pass that. It would make both calls look the same, but it is not the same behaviour. It would repaint an extra rectangle, and it would overwrite `last` with the rectangle for an invalid cell. A later move would then repaint that instead of the cell the pointer really left. Passing null keeps the exit path exactly as it is.

I have to check that the merged method keeps each handler's conditions. For a move, the new rectangle is never null, so the method always repaints it first and then `last` when present. It always validates and always stores the new rectangle, as `mouseMoved` does now. For an exit, the new rectangle is null. The method repaints `last` only when it is not null and validates only in that case, and `last` stays unchanged, as `mouseExited` does now. The repaint order on a move stays new cell first, then old cell.

One example: the pointer moves from row 2 to row 3 of the edit column. Today `mouseMoved` sets row to 3, repaints the row 3 rectangle and then the stored row 2 rectangle, stores row 3 as `last`, and validates. Under the helper the same values go in and the same two repaints, assignment and validate come out. A second example: the pointer leaves the table before it has ever moved over it. `last` is null, so today `mouseExited` only sets -1 and -1. The helper does the same, since with both rectangles null it repaints nothing and skips `validate()`. The field comment on `last` stays accurate; I only reword it so it refers to leaving the table rather than to the handler by name.

`mouseMoved` calls `evt.getPoint()` twice. Reading it once into a local `Point` is clearer. That needs `java.awt.Point` imported, placed between `Component` and `Rectangle` to keep the existing order.

The render method has its own repetition. Choosing the icon is a five-line if/else around one comparison of the cell against the hovered position. I give that comparison a name and use a conditional for the icon. The background if/else differs only in the UIManager key, so a single `setBackground` with a conditional key says the same thing. `setHorizontalAlignment(SwingConstants.CENTER)` runs on every paint, but nothing else in the class changes the alignment, and the renderer always returns the same label. So setting it once in the constructor next to `setOpaque(true)` is equivalent.

The focus branch stays as it is. It sets the focus colours when the cell is editable and deselects the focused row when the Boolean in column 0 of `UploadingPanel.uploadingFileTable.model` is false. The empty border is still set only when the cell is not focused, and its comment still holds. The `row` and `column` fields still start at 0, so the hover test behaves exactly as before it is painted the first time.

Callers see no difference. The constructor signature, the public render method and the two icon fields keep their names. The listener field stays under the same name and is still registered for both mouse and motion events. The `UploadingFileTable` line that installs the renderer compiles and behaves as before.

A test would pin down the hover state machine. It would fire a `mouseMoved` at a point inside cell (r, c) and check that painting (r, c) gets `editIcon` while a neighbour gets `editIcon1`. It would then fire `mouseExited` and check that every cell gets `editIcon1`. It would also check that a further `mouseExited` with `last` still set repaints without throwing. A second case would deliver a move and then another move to make sure `last` advances, so the first cell is the one repainted on the second move. A third would check that a selected, unfocused cell gets "Table.selectionBackground" and an unselected one "Table.unselectedBackground".

@@ -11,6 +11,7 @@
 import com.quasator.icc.util.SwingUtils;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -40,7 +41,7 @@
 	private int column;
 
 	/**
-	 * Last hovered cell rectangle; it stays null until the first mouse move, so mouseExited
+	 * Last hovered cell rectangle; it stays null until the first mouse move, so leaving the table
 	 * repaints nothing before then.
 	 */
 	Rectangle last;
@@ -48,53 +49,57 @@
 
 	private MouseAdapter uploadingFileTableMouseListener = new MouseAdapter() {
 		public void mouseMoved(MouseEvent evt) {
-			JTable table = (JTable) evt.getSource();
-			EditCellRender.this.row = table.rowAtPoint(evt.getPoint());
-			EditCellRender.this.column = table.columnAtPoint(evt.getPoint());
-			Rectangle next = table.getCellRect(EditCellRender.this.row, EditCellRender.this.column, true);
-			table.repaint(next);
-
-			if (EditCellRender.this.last != null) {
-				table.repaint(EditCellRender.this.last);
-			}
-			EditCellRender.this.last = next;
-			table.validate();
+			Point point = evt.getPoint();
+			int row = table.rowAtPoint(point);
+			int column = table.columnAtPoint(point);
+			hover(row, column, table.getCellRect(row, column, true));
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			EditCellRender.this.row = -1;
-			EditCellRender.this.column = -1;
-
-			if (EditCellRender.this.last != null) {
-				EditCellRender.this.table.repaint(EditCellRender.this.last);
-				EditCellRender.this.table.validate();
-			}
+			hover(-1, -1, null);
 		}
 
 	};
+
+	/**
+	 * Records the hovered cell and repaints the cell entered (when next is not null) and the cell
+	 * left. A null next keeps the last rectangle, so the cell left is repainted on the next move.
+	 */
+	private void hover(int row, int column, Rectangle next) {
+		this.row = row;
+		this.column = column;
+
+		if (next != null) {
+			table.repaint(next);
+		}
+		if (last != null) {
+			table.repaint(last);
+		}
+		if (next != null || last != null) {
+			table.validate();
+		}
+		if (next != null) {
+			last = next;
+		}
+	}
+
+	private boolean isHovered(int row, int column) {
+		return row == this.row && column == this.column;
+	}
 
 	public EditCellRender(JTable table) {
 		this.table = table;
 
 		setOpaque(true);
+		setHorizontalAlignment(SwingConstants.CENTER);
 		table.addMouseListener(uploadingFileTableMouseListener);
 		table.addMouseMotionListener(uploadingFileTableMouseListener);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		if (row == this.row && column == this.column) {
-			setIcon(editIcon);
-		} else {
-			setIcon(editIcon1);
-		}
-
-		setHorizontalAlignment(SwingConstants.CENTER);
-		if (isSelected) {
-			setBackground(UIManager.getColor("Table.selectionBackground"));
-		} else {
-			setBackground(UIManager.getColor("Table.unselectedBackground"));
-		}
+		setIcon(isHovered(row, column) ? editIcon : editIcon1);
+		setBackground(UIManager.getColor(isSelected ? "Table.selectionBackground" : "Table.unselectedBackground"));
 		if (hasFocus) {
 			if (table.isCellEditable(row, column)) {
 				setForeground(UIManager.getColor("Table.focusCellForeground"));
